The alert checks in the reminder tests can pass without the alert they are meant to check ever appearing. They read whatever alert dialog was shown last. When two saves in a row both say "Reminder Save Sucessfully", the second assertion still passes on the first save's dialog, even if the second save showed nothing. The form and validation tests should accept an alert only if it is new, shown by the step under test and still on screen. If no alert was shown at all, the test should fail clearly rather than with a null pointer.

Today `alertMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the text of its `android.R.id.message` view. It has no idea which step the dialog belongs to. Every alert assertion in the file goes through it: the two confirmations in the save-and-recent test and the three warnings in the empty-field test. A later step that shows nothing leaves the earlier dialog as the latest, and that dialog's text is read as if the later step had produced it.

This matters most in the save-and-recent test. `addThroughForm` is called twice, and both calls are checked against "Reminder Save Sucessfully". The second call selects tab 1 again after the first call already selected it. The empty-field test says outright that reselecting the same tab must rerun the save. That is the very behaviour the second confirmation should prove, yet today it cannot fail on a missing alert. Take the sequence Dentist then Renew passport. Suppose the second select does nothing visible. The latest alert is still the Dentist confirmation, its message matches, and the assertion passes. The count of 2 further down would catch a missing save, but not a missing confirmation.

There is a second quiet case. The date and time pickers are probably `AlertDialog` subclasses as far as the shadow is concerned. So after a save that shows nothing, the latest alert may be the dismissed time picker. Reading `android.R.id.message` from that dialog probably gives null, so the failure would be a NullPointerException inside the helper instead of a clear assertion. The same happens if no alert was ever shown: `getLatestAlertDialog()` returns null and the helper fails on `dialog.findViewById`.

The fix is to have the helper take the dialog that was latest before the step, named `previous`. It then asserts three things: that there is a latest alert, that it is not `previous`, and that it is showing. Only then does it return the message. I prefer this to clearing shadow state between steps, because nothing in the file resets the latest dialog and I do not want to depend on shadow internals. Comparing instances uses only what the file already calls. `assertTrue` and `assertNotNull` are already imported, so no import changes.

In `addThroughForm` I take the snapshot right before `tabs.getTabAt(1).select()`, not at the start of the method. That way the pickers opened earlier in the same call become `previous` if they count as alerts. A save that shows nothing then fails on the "not previous" check. A dismissed picker that somehow slipped through fails on `isShowing()`. The method now returns that message instead of void, so the save-and-recent test asserts on the returned string for each call. The helper is private and is used nowhere else, so changing its signature affects no other code.

In the empty-field test I take a snapshot before each of the three `save.select()` calls. The messages there already differ, so a stale dialog would usually be caught. The snapshot still gives a clean assertion failure instead of a null pointer if the first select shows nothing, and it requires each warning to actually be on screen. I do not add looper idling there, because that test never idled after select and I do not want to change its timing.

I leave the fire-and-alert test alone. It finds its dialog through `ShadowDialog.getLatestDialog()` and checks `isShowing` itself. The other checks stay as they are: the expected texts, the count of 0 and 2, the recent-list rows and the null check after destroy. Under the new lines the Dentist call returns "Reminder Save Sucessfully" from a fresh dialog, and the test passes as before. If the Renew passport select showed no new alert, the latest dialog would be the same instance as `previous`, and the helper's instance check would fail at that call instead of passing silently.

@@ -73,8 +73,16 @@
         return out.toString();
     }
 
-    private static String alertMessage() {
+    /**
+     * Message of the alert shown since {@code previous} was the latest one. Fails when no new alert
+     * is on screen, so a step that shows nothing cannot pass on an earlier alert's text.
+     */
+    private static String alertMessage(AlertDialog previous) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The latest alert must be a new one and still showing, not one left from an earlier step.
+        assertTrue(dialog != previous);
+        assertTrue(dialog.isShowing());
         // The alert's text is read from the dialog's standard android.R.id.message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -93,7 +101,8 @@
                 rows((ListView) activity.findViewById(R.id.lv_reminder)));
     }
 
-    private static void addThroughForm(TabLayout tabs, String text, int year, int month, int day, int hour, int minute) {
+    /** Fills and saves the add form, returning the message of the alert this save shows. */
+    private static String addThroughForm(TabLayout tabs, String text, int year, int month, int day, int hour, int minute) {
         // The form's views are static fields on AddReminderFregment, set only while the add screen
         // exists.
         AddReminderFregment.remindertxt.setText(text);
@@ -112,9 +121,13 @@
         timePicker.updateTime(hour, minute);
         timePicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Taken just before saving, so neither the pickers nor an earlier save's alert is read as
+        // this save's confirmation.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Tab 1 of the add screen saves the reminder and shows the confirmation alert.
         tabs.getTabAt(1).select();
         shadowOf(getMainLooper()).idle();
+        return alertMessage(before);
     }
 
     @Test
@@ -124,10 +137,9 @@
         shadowOf(getMainLooper()).idle();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
 
-        addThroughForm(tabs, "Dentist", 2031, 2, 5, 7, 5);
-        assertEquals("Reminder Save Sucessfully", alertMessage());
-        addThroughForm(tabs, "Renew passport", 2031, 3, 20, 14, 30);
-        assertEquals("Reminder Save Sucessfully", alertMessage());
+        // Each save must show its own confirmation; the second one is not satisfied by the first.
+        assertEquals("Reminder Save Sucessfully", addThroughForm(tabs, "Dentist", 2031, 2, 5, 7, 5));
+        assertEquals("Reminder Save Sucessfully", addThroughForm(tabs, "Renew passport", 2031, 3, 20, 14, 30));
 
         ((ViewPager) activity.findViewById(R.id.viewpager1)).setCurrentItem(1);
         // Page 1 of the pager is the recent list; idling lets it load the saved reminders.
@@ -157,16 +169,19 @@
         // the tab stays selected.
         TabLayout.Tab save = ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1);
 
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         save.select();
         // Empty fields are reported in turn, text first, then date, then time, and nothing is
-        // stored.
-        assertEquals("Add Reminder Text", alertMessage());
+        // stored. Each select must show a new alert of its own.
+        assertEquals("Add Reminder Text", alertMessage(shown));
         AddReminderFregment.remindertxt.setText("Dentist");
+        shown = ShadowAlertDialog.getLatestAlertDialog();
         save.select();
-        assertEquals("Add Reminder Date", alertMessage());
+        assertEquals("Add Reminder Date", alertMessage(shown));
         AddReminderFregment.tv_reminderdate.setText("2031-03-05");
+        shown = ShadowAlertDialog.getLatestAlertDialog();
         save.select();
-        assertEquals("Add Reminder Time", alertMessage());
+        assertEquals("Add Reminder Time", alertMessage(shown));
         assertEquals(0, db.getReminderCount());
     }
 
